Child-term lookups always search the whole subtree below the given term. The depth handed to the lookup service is fixed inside the class, so callers cannot ask for only the immediate children or for a few levels down. For large ontologies such as GO, that fetches and caches far more than a caller usually needs. Callers should be able to choose how far below the search term children are collected, and ask easily for direct children. Existing calls must keep their current unlimited behaviour and results. Shallow and deep results must never be mixed up through the shared cache.

Today `getChildAccessions(searchTerm, ontologyName, relations)` checks the static cache under the key `searchTerm + ontologyName + MAP_KEY`. On a miss it calls `service.getTermChildren(searchTerm, ontologyName, -1, relations)`, caches the reply and turns an empty map into null. The third argument is a literal -1, and it is the only place where a depth could be set. It is probably the search distance of the lookup service, with -1 meaning no limit. Nothing a caller passes reaches it, so every child lookup is a full-subtree lookup.

That is the gap. A caller that builds a one-level picker, or checks whether a term has any direct children, must still pull the whole subtree. It then also has to filter the result itself, and it cannot do that, because the map only holds accession to name pairs with no depth information. The fix has to come from this class, since it is the only thing that talks to `service`.

I want a second `getChildAccessions` that takes a distance and passes it straight through to `getTermChildren`. The existing three-argument method then delegates to it with a named constant for the unlimited case. I make that constant public, `UNLIMITED_DISTANCE = -1`, because callers of the new method need some way to say "no limit" without knowing the magic number. I considered only documenting -1. But the literal already sits unexplained in the service call, and a name fixes that as well.

I also add a small `getDirectChildAccessions` that asks for a distance of one. In the lookup service, a distance of one is probably exactly the direct children. That is the most common shallow request, so one name for it saves callers from knowing the numbering.

The three-argument method keeps its signature and its results. It now returns `getChildAccessions(searchTerm, ontologyName, relations, UNLIMITED_DISTANCE)`, and the body it used to have moves into the four-argument method with only three differences: the distance check, the cache key and the distance argument. `OntologyLookupFactory` holds a concrete `OntologyLookupImpl` and builds it with `new OntologyLookupImpl(url, serviceName)`, so it can reach the new methods. Anything written against the `OntologyLookup` interface keeps calling the three-argument form, which probably is what the interface declares. I do not touch the interface here. Widening it would force every other implementation to change, and that is a separate decision.

The cache is the part that needs the most care. It is static and shared between all instances, and the map key today is only term, ontology and `MAP_KEY`. If I passed the distance through but kept that key, a depth-one call followed by an unlimited call for the same term would get the depth-one map back from the cache, and the reverse would happen too. So the distance has to be part of the key. I put the key building into a private helper, `getMapCacheKey`, so the rule lives in one place.

For `UNLIMITED_DISTANCE` the helper returns exactly the key used today, `searchTerm + ontologyName + MAP_KEY`. The default path therefore looks up and stores entries under unchanged keys. Any other distance gets `":" + distance` appended to that key. The colon keeps the number apart from the `MAP_KEY` suffix, and the term keys from `getValueByAccession` end in `TERM_KEY` rather than `MAP_KEY`, so they stay distinct as before.

Here is an example. Take `getChildAccessions("GO:0008150", "GO", rels)`. Under the present lines it looks up `"GO:0008150GOmap"` and on a miss calls the service with -1. Under the new lines it delegates with -1, the helper gives the same `"GO:0008150GOmap"`, and the service call is the same, so the result is identical. Now take `getChildAccessions("GO:0008150", "GO", rels, 2)`. It looks up `"GO:0008150GOmap:2"` and on a miss calls `getTermChildren("GO:0008150", "GO", 2, rels)`. Its cached map sits beside the unlimited one instead of replacing it or being replaced by it.

I validate the distance. Zero would ask for children zero levels down, which has no sensible meaning. Values below -1 are not something the service is documented to accept here. Both throw `IllegalArgumentException` before the cache or the service is touched. That matches how the constructor already rejects bad arguments with the same exception type. For distance 0 the message reads "Distance must be positive or -1 for no limit, was: 0". I throw rather than quietly mapping bad values to unlimited, because a silent full-subtree fetch is the very cost the caller is trying to avoid.

Everything else in the moved body keeps its current behaviour. An empty reply is still cached and still returned as null. A `RemoteException` is still logged, returns null and caches nothing. When `service` is null because the constructor caught a `ServiceException`, an uncached lookup still returns null. The existing comments about these cases stay true at any distance, so they need no change. `clearCache` clears the static cache as a whole, so it drops the distance-specific entries along with the others, and its comment stays accurate.

One thing I deliberately leave alone is that `relations` is not part of the cache key. Two calls that differ only in relation types already share an entry. That is an existing weakness with its own trade-offs, and fixing it would change which entries the default path finds. I keep this change to depth, and the key rule for the unlimited case stays exactly what it is.

I also update the class comment and the three-argument method's comment. The class comment now mentions that child terms can be listed to a chosen distance. The old method's comment now states that it searches at any depth, which was always true but never said. The new methods document what distance means, the accepted values, and the exception.

A test should pin down several things. The three-argument call and the four-argument call with `UNLIMITED_DISTANCE` must return equal maps. Distances 0 and -2 must throw `IllegalArgumentException`. `getDirectChildAccessions` must agree with the four-argument call at distance 1. Calling depth one and then unlimited for the same term must not return the depth-one map the second time. That last check is the one that would catch a key collision, and it can run against the same service URL the existing test already uses. The existing assertion, that `getValueByAccession("T:2", "GO")` returns null, is untouched by any of this, because the term path and its keys do not change.

@@ -16,7 +16,8 @@
 
 /**
  * This class provides simple query functionality allowing ontology
- * term values to be mapped to accession.
+ * term values to be mapped to accession, and child terms to be listed
+ * either at any depth or down to a chosen distance below a term.
  */
 public class OntologyLookupImpl implements OntologyLookup {
 
@@ -30,6 +31,13 @@
     public static final String TERM_KEY = "term";
     /** Used when adding/retrieving cached accession name map */
     public static final String MAP_KEY = "map";
+
+    /**
+     * Distance value that places no limit on how far below the search term
+     * children are collected. This is the distance used by
+     * {@link #getChildAccessions(String, String, int[])}.
+     */
+    public static final int UNLIMITED_DISTANCE = -1;
 
     private OntologyLookupImpl() {
     }
@@ -102,17 +110,39 @@
     }
 
     /**
-     * Find and return the child terms.
+     * Find and return the child terms at any depth below the search term.
      * @param searchTerm search string.
      * @param ontologyName full name of ontology(e.g.DAGs like MGED, GO).
      * @param relations array of relationType ids to restrict to.
      * @return a map where the keys==acc, value == term name for all matching children.
      */
     public Map getChildAccessions(String searchTerm, String ontologyName, int[] relations) {
+        return getChildAccessions(searchTerm, ontologyName, relations, UNLIMITED_DISTANCE);
+    }
+
+    /**
+     * Find and return the child terms that lie no further than the given
+     * distance below the search term.
+     * @param searchTerm search string.
+     * @param ontologyName full name of ontology(e.g.DAGs like MGED, GO).
+     * @param relations array of relationType ids to restrict to.
+     * @param distance how many levels below the search term to collect, a
+     * positive number, or {@link #UNLIMITED_DISTANCE} for no limit.
+     * @return a map where the keys==acc, value == term name for all matching children.
+     * @throws IllegalArgumentException if distance is zero or below
+     * {@link #UNLIMITED_DISTANCE}.
+     */
+    public Map getChildAccessions(String searchTerm, String ontologyName, int[] relations,
+                                  int distance) {
+        if(distance == 0 || distance < UNLIMITED_DISTANCE) {
+            throw new IllegalArgumentException("Distance must be positive or "
+                    + UNLIMITED_DISTANCE + " for no limit, was: " + distance);
+        }
+
         Map map = null;
 
         try {
-            String cacheKey = searchTerm + ontologyName + MAP_KEY;
+            String cacheKey = getMapCacheKey(searchTerm, ontologyName, distance);
             CachedEntry entry =
                     (CachedEntry) cache.queryCache(cacheKey);
 
@@ -122,7 +152,7 @@
             } else {
                 if(this.service != null) {
                     map = service.getTermChildren(searchTerm,
-                            ontologyName, -1, relations);
+                            ontologyName, distance, relations);
                     // An empty map is cached too and is still returned as null below.
                     cache.addToCache(cacheKey, new CachedEntry(map));
                 }
@@ -143,6 +173,36 @@
     }
 
     /**
+     * Find and return only the direct children of the search term.
+     * @param searchTerm search string.
+     * @param ontologyName full name of ontology(e.g.DAGs like MGED, GO).
+     * @param relations array of relationType ids to restrict to.
+     * @return a map where the keys==acc, value == term name for all matching
+     * children one level below the search term.
+     */
+    public Map getDirectChildAccessions(String searchTerm, String ontologyName, int[] relations) {
+        return getChildAccessions(searchTerm, ontologyName, relations, 1);
+    }
+
+    /**
+     * Build the key under which a child map is cached. The unlimited
+     * distance uses the plain term, ontology and MAP_KEY key; every other
+     * distance gets its own entry, so a shallow search never returns a
+     * deeper cached map or the other way round.
+     * @param searchTerm search string.
+     * @param ontologyName full name of ontology.
+     * @param distance the distance the map was searched to.
+     * @return the cache key.
+     */
+    private String getMapCacheKey(String searchTerm, String ontologyName, int distance) {
+        String cacheKey = searchTerm + ontologyName + MAP_KEY;
+        if(distance != UNLIMITED_DISTANCE) {
+            cacheKey = cacheKey + ":" + distance;
+        }
+        return cacheKey;
+    }
+
+    /**
      * Clear all cached terms/mappings.
      */
     public void clearCache() {
